A multipart upload can carry only one file per form field, because the file parts are supplied as a map from field name to a single part. A form that takes several images under one field name, such as two pages of the same document, cannot be sent in one request. Let a subclass supply several files for a field, each going out as its own part under that name, in the order given, after the single files. Requests that supply only text fields or single files must produce the same body as today.

The limit comes from the type of getByteData. It returns a Map<String, DataPart>, and the writer loops over files.entrySet(), emitting one part per entry with file.getKey() as the name. A map holds one value per key, so there is no way to express two files for the same field. A subclass that puts a second DataPart under a name it has already used simply replaces the first, and nothing signals that a file has gone missing.

The multipart format itself has no such restriction. A body is a sequence of delimited parts, and several of them may carry the same name in their Content-Disposition header. So the gap is purely in how content is handed to this class, and the bytes written for an individual file are already right.

Changing the return type of getByteData to a map of lists would be the most direct cure, but it breaks every subclass that overrides it. The offline pay and enroll screens both create VolleyMultipartRequest directly, and they probably override that method in place. I leave its signature alone and add a second overridable method, getByteDataLists, which returns Map<String, List<DataPart>> and is null by default, just as getByteData is.

I also consider letting callers invent distinct keys and strip a suffix when writing, so that "page#1" and "page#2" both go out as "page". That would give certain characters in a field name a hidden meaning and could alter a name that is legitimately sent today. A list per field says what is meant and leaves names untouched.

The static writer has a caller besides getBody: MultipartRequest passes it a boundary, its params and its files. I keep that three-argument multipartBody and have it delegate to a four-argument one with null for the lists. The longer form skips a null map of lists in the same way as it skips a null map of files, so the three-argument call still writes the fields, the single files and the closing delimiter, in that order. getBody moves to the longer form and passes all three sources.

Both loops need to write a file in exactly the same shape: delimiter, Content-Disposition with name and filename, Content-Type, blank line, raw bytes, line break. Copying that sequence into a nested loop would invite the two versions to drift, so I move it into a private helper, writeFilePart, which takes the stream, the boundary, the field name and the part. The statements inside it are the ones the loop runs now, with the name passed in instead of read from the map entry.

Take boundary B and a field "page" that should carry a.jpg and b.jpg. Under the present lines, putting both into the map leaves only b.jpg, so the body has a single part with name="page"; filename="b.jpg" and then "--B--". With the new method returning "page" mapped to a list of the two, the body has "--B", name="page"; filename="a.jpg" and its bytes, then "--B", name="page"; filename="b.jpg" and its bytes, then "--B--". For a second input, a lone single file under "slip" with no lists, the output is one part followed by the closing delimiter, before and after.

A few edges follow from the loops. An empty list writes nothing for its field, so a map containing only empty lists behaves like no map at all. If the same name appears in both sources, the single file goes first and the listed ones follow; nothing is merged or dropped. A null DataPart fails today when its file name is read, and it still does. A null list fails as well when it is iterated, which I find consistent, since an empty list is the way to say there are no files.

Some comments have to move with the behaviour. The remark that a null from getByteData means a body of only text fields stops being true once files can come from a second place, so it now speaks only of single files. The class descriptions should mention the new source, and the note about both maps being null or empty has to cover every map. The doc on getByteData also gains the one-file-per-field limit, because that is what tells a subclass author which method to pick.

A test should pin the exact bytes for a two-file list, checking the order and the repeated name, and for a mix of text field, single file and list, checking that they appear in that sequence. It should also compare the three-argument call with the four-argument one given null, and cover an empty list. Whether a given server accepts a plain repeated name or expects something like "page[]" still has to be checked per endpoint; either works here, since the key is written as supplied.

@@ -1,6 +1,6 @@
 /*
  * A Volley request whose body is multipart/form-data built from the string fields of getParams()
- * and the file parts of getByteData(); a subclass supplies content by overriding those two
+ * and the file parts of getByteData() and getByteDataLists(); a subclass overrides those
  * methods, and the listener receives the raw NetworkResponse. The static multipartBody writer and
  * the DataPart holder are also used by MultipartRequest, which builds its parts itself.
  */
@@ -14,11 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A multipart/form-data POST: the string fields from getParams() and the file parts from getByteData().
+ * A multipart/form-data POST: the string fields from getParams() and the file parts from getByteData()
+ * and getByteDataLists().
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -35,9 +37,14 @@
         this.listener = listener;
     }
 
-    /** The file parts, by form field name. */
+    /** The file parts, by form field name, one file to a field. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null by default, meaning no file parts: the body then holds only the text fields.
+        // Null by default, meaning no single files.
+        return null;
+    }
+
+    /** Further file parts, several to a form field: each list is sent in order under its field name. */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -48,9 +55,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Volley's getParams returns null unless a subclass overrides it, and both nulls are
+        // Volley's getParams returns null unless a subclass overrides it, and all three nulls are
         // handled in multipartBody.
-        return multipartBody(boundary, getParams(), getByteData());
+        return multipartBody(boundary, getParams(), getByteData(), getByteDataLists());
     }
 
     @Override
@@ -66,9 +73,15 @@
 
     /** Writes the parts of a multipart/form-data body, fields first, then files. */
     static byte[] multipartBody(String boundary, Map<String, String> params, Map<String, DataPart> files) {
+        return multipartBody(boundary, params, files, null);
+    }
+
+    /** As above, with the files of fileLists after the single files, one part for each list element. */
+    static byte[] multipartBody(String boundary, Map<String, String> params, Map<String, DataPart> files,
+                                Map<String, List<DataPart>> fileLists) {
         // Traced for one field a=1, one file and boundary B: "--B", the field's
         // Content-Disposition line, a blank line, "1", then "--B" with the file headers, the raw
-        // file bytes, and finally "--B--". With both maps null or empty, the body is only the
+        // file bytes, and finally "--B--". With every map null or empty, the body is only the
         // closing delimiter.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // All text parts are collected first and encoded once as UTF-8, so they always precede the
@@ -84,21 +97,32 @@
         out.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
         if (files != null) {
             for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                DataPart part = file.getValue();
-                String partHead = "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                        + "Content-Type: " + part.getType() + "\r\n\r\n";
-                out.writeBytes(partHead.getBytes(StandardCharsets.UTF_8));
-                // File bytes are written raw, with no transfer encoding.
-                out.writeBytes(part.getContent());
-                // The line break ends the part; the next delimiter must start on a new line.
-                out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+                writeFilePart(out, boundary, file.getKey(), file.getValue());
+            }
+        }
+        if (fileLists != null) {
+            for (Map.Entry<String, List<DataPart>> list : fileLists.entrySet()) {
+                for (DataPart part : list.getValue()) {
+                    writeFilePart(out, boundary, list.getKey(), part);
+                }
             }
         }
         // The trailing "--" marks the end of the multipart body.
         out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
+    }
+
+    /** Writes one file part, from its delimiter to the line break that ends it. */
+    private static void writeFilePart(ByteArrayOutputStream out, String boundary, String name, DataPart part) {
+        String partHead = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + "Content-Type: " + part.getType() + "\r\n\r\n";
+        out.writeBytes(partHead.getBytes(StandardCharsets.UTF_8));
+        // File bytes are written raw, with no transfer encoding.
+        out.writeBytes(part.getContent());
+        // The line break ends the part; the next delimiter must start on a new line.
+        out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     /** A file part: its file name and bytes (a JPEG image). */
